In the order-item list on the cancel/refund screen, every row carries a return button wired to the activity's returned() callback, yet the button never appears: both branches of the status check hide it. The "处理中" label is also set and then hidden. Users therefore cannot ask to return an item from this list.

For orders whose status is neither 4 nor 5, each row should offer the button. Once tapped, that row should show "处理中" in place of the button until the activity clears it, so the same item cannot be sent twice. Status 4 or 5, or no order yet, keeps rows plain.

Right now getView hides the returned_btn and the status_tv on every path. When the order is present with status 4 or 5 it hides both. In every other case, including a null order, it also hides both and writes "处理中" into a status view nobody can see. The click listener is still attached on each bind and calls context.returned(orderItem), so the whole return path exists but cannot be reached. The text in the else branch suggests that branch was meant to show some progress state, and the button is plainly meant to start a return. The feature is half built.

I want three row states. If returns are not allowed, which means no order yet or a status of 4 or 5, the row shows neither the button nor the label, exactly as today. If returns are allowed and the item has not been asked for, the button shows and the label stays hidden. If the item has been asked for from this screen, the button is hidden and the label shows "处理中". The adapter does not know the meaning of status 4 and 5 beyond what the current condition says. I keep that condition as the one that turns returns off, so the finished-looking branch behaves exactly as it does now.

The middle state needs memory. A ListView recycles row views, so anything stored on the holder or the button would move to whichever item the row shows next. I keep a set of pending items in the adapter and key it by item identity, using Collections.newSetFromMap over an IdentityHashMap. The bean probably does not override equals, but identity states the intent outright. It also means a fresh list loaded from the server never matches old marks, even if some bean later gains value equality. That requires imports for Collections, IdentityHashMap and Set next to the existing List import.

The activity updates the adapter by assigning adapter.order and adapter.itemList directly, with no setter. When that happens, the marks for the old objects are meaningless and would only hold references. I cannot intercept those assignments without breaking that code, so I remember which list the marks belong to in a private markedList field. A small private dropStaleMarks() clears the set whenever itemList is no longer that same reference. I call it at the top of getView, in the click handler and in the public query method, so every read sees marks that belong to the current list. The constructor seeds markedList with the list it receives, so the first bind does not clear anything needlessly.

The click handler does the guarding. It first drops stale marks. It then refuses if returns are not allowed, which covers a click that lands after the activity swapped in an order with status 4 or 5 but before the rows were redrawn. It also refuses if pendingItems.add returns false, meaning the item is already pending. That is the double-tap case: a second tap that arrives before the redraw must not call returned() again. Only after a successful add does it call notifyDataSetChanged so the row switches to "处理中", and then it hands the item to context.returned(orderItem) as today. The listener is still replaced on every bind, so the existing comment about recycled rows stays true.

The status condition moves into a private canRequestReturn(), which returns true when order is not null and its status is neither 4 nor 5. This is today's first-branch predicate inverted, except that a null order now counts as not allowed. The null order deliberately joins the "off" case. An adapter built before the order is known should not offer returns for an order it cannot check. The old comment said a null order took the else branch, and the new block contradicts that, so I rewrite the comment to say null falls into the hidden case. On screen nothing changes for a null order, because the old else branch hid both views too.

The activity also needs a way to undo a mark, because a return request can fail. I add a public clearReturnPending(item). It removes the mark and calls notifyDataSetChanged only if something was actually removed. I also add a public isReturnPending(item) so the activity can ask before doing its own work. Neither changes any existing call. The constructor signature and the public itemList and order fields stay as they are, so the lines that build the adapter and assign its fields still compile and behave the same.

Here is an example. Take an order with status 2 and two items, A and B. Today both rows show a thumbnail, name and "数量：" line with no button and no label, so nothing can be returned. Under the new lines both rows show the return button and no label. Tapping A's button adds A to the set, redraws, and calls returned(A). A's row now shows "处理中" with no button, and B's row still shows its button. Tapping A again is impossible since its button is gone, and a fast second tap before the redraw fails the add and does nothing.

A second example is an order with status 5. Today both views are hidden on every row, and after the change canRequestReturn() is false, so both stay hidden and clicks are ignored. If the activity later assigns a new order and a new item list after a refresh, the next getView sees a different itemList reference, clears every mark, and then applies the status rule to the new items.

I considered driving the row from orderItem.getState(), which the code already logs. I do not know which values mean what, and guessing would tie the screen to a server convention I cannot confirm from here. The adapter-side mark is honest about what it records: the user asked from this screen. Server-side truth comes back through the next data refresh, which replaces the list and resets the marks. I leave the log line alone since it is not part of this work.

I also considered storing the pending flag on the bean. That would need a field on a model class that probably mirrors a server payload, and it would outlive the screen. Keeping it inside the adapter keeps the change to this file.

One edge remains. If the list is replaced but the ListView has not rebound yet, a click on an old row could mark an old object. dropStaleMarks runs first in the handler, so the set is cleared before that add. The stray mark then sits in a set tied to the new list and matches none of its items, so it does no harm. The next list swap clears it.

A test should pin down the three states, given an adapter with status 2, 4 or 5, or a null order. It should check that one click calls returned() exactly once even when performed twice before a redraw, and that clearReturnPending brings the button back. It should also check that assigning a new itemList drops earlier marks.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order for CancelMoneyParentAcrivity. Each row shows a thumbnail, a name
  * and a quantity. The row button hands its item back to the activity through returned(). Row views
- * come from a ButterKnife-bound ViewHolder stored in the view tag, and the order's status decides
- * whether the button and status text are shown.
+ * come from a ButterKnife-bound ViewHolder stored in the view tag. The order's status decides
+ * whether returns can be asked for at all; an item whose return was asked for from its row shows
+ * "处理中" instead of the button until the activity clears it or loads a new item list.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -22,7 +23,10 @@
 import com.melrolio.app.javashop.other_utils.AndroidUtils;
 import com.synevia.sgzm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelMonetOrderAdapater extends BaseAdapter {
 
@@ -33,10 +37,19 @@
 	private CancelMoneyParentAcrivity context;
 	public List<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean> itemList;
 	public CancerMoneyOrder.DataBean.OrderBean order;
+	/**
+	 * Items whose return button has been tapped and whose request has not been settled yet. Kept
+	 * by identity, so a fresh item list loaded from the server starts with no marks.
+	 */
+	private final Set<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean, Boolean>());
+	/** The list the pending marks belong to; itemList may be replaced directly from outside. */
+	private List<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean> markedList;
 	public CancelMonetOrderAdapater(CancelMoneyParentAcrivity context, List<CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean> itemList, CancerMoneyOrder.DataBean.OrderBean order) {
 		this.context = context;
 		this.itemList = itemList;
 		this.order = order;
+		this.markedList = itemList;
 
 	}
 
@@ -55,9 +68,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether the return of this item has been asked for from its row and not yet cleared.
+	 */
+	public boolean isReturnPending(CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean item) {
+		dropStaleMarks();
+		return pendingItems.contains(item);
+	}
+
+	/**
+	 * Gives the row of this item its return button back, for example when the request failed.
+	 */
+	public void clearReturnPending(CancerMoneyOrder.DataBean.OrderBean.OrderItemListBean item) {
+		if (pendingItems.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns can be asked for only once the order is known and its status is neither 4 nor 5.
+	 */
+	private boolean canRequestReturn() {
+		return order != null && order.getStatus() != 4 && order.getStatus() != 5;
+	}
+
+	/**
+	 * Forgets all marks once itemList no longer is the list they were made for.
+	 */
+	private void dropStaleMarks() {
+		if (markedList != itemList) {
+			pendingItems.clear();
+			markedList = itemList;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		dropStaleMarks();
 		if (convertView == null) {
 			// With a null root, the layout params written on the row layout's root element are not
 			// applied.
@@ -79,20 +127,27 @@
 		holder.returned_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				dropStaleMarks();
+				// A second tap before the row is redrawn finds the item already marked and is ignored.
+				if (!canRequestReturn() || !pendingItems.add(orderItem)) {
+					return;
+				}
+				notifyDataSetChanged();
 				context.returned(orderItem);
 			}
 		});
-		// The null check comes first, so an adapter built without an order takes the else branch.
-		// Status 4 or 5 takes the first branch.
-		if (order !=null&&(order.getStatus() == 4 || order.getStatus() == 5)) {
+		// An adapter built without an order, or an order with status 4 or 5, shows neither the
+		// button nor the status text. Otherwise a marked item shows "处理中" and the rest the button.
+		if (!canRequestReturn()) {
 			holder.returned_btn.setVisibility(View.GONE);
 			holder.status_tv.setVisibility(View.GONE);
+		} else if (pendingItems.contains(orderItem)) {
+			holder.returned_btn.setVisibility(View.GONE);
+			holder.status_tv.setVisibility(View.VISIBLE);
+			holder.status_tv.setText("处理中");
 		} else {
-			holder.returned_btn.setVisibility(View.GONE);
-
+			holder.returned_btn.setVisibility(View.VISIBLE);
 			holder.status_tv.setVisibility(View.GONE);
-			holder.status_tv.setText("处理中");
 		}
 
 
